On the ranking screen, the forward button misreports what is shown. Picking the week entry on the class page leaves the week label up after moving to the school page, although only the class ranking was switched. Closing the popup without picking anything leaves the arrow pointing up. A short drag from the class page also marks the school page as current, even if the pager snaps back.

The button should show the range last picked for the page on display, or its initial text if none was, and its arrow should point up only while the popup is open. The tabs and current page should change only when another page is actually selected.

The forward button carries two pieces of state, a text and an arrow, and neither is tied to the thing it describes. The text describes the range of one ranking page, but it is written only when a menu entry is tapped. The arrow describes whether the popup is open, but it is turned down only by those same three entries. Anything that changes the page or closes the popup by another route leaves the button out of date.

The text is the more misleading of the two. Each entry handler calls setFlag on exactly one fragment, chosen by currentPosition, so the two pages can hold different ranges. The button is shared by both, and nothing in the page change handling or the tab clicks touches its text. As soon as the ranges differ, the label is wrong on one page.

Take a concrete sequence. The user taps the class tab, so currentPosition is 1, opens the popup and picks the week entry. The button reads 周榜 and classFragment receives "1". The user then taps the school tab: currentPosition becomes 0 and the tabs are restyled, but the button still reads 周榜 while schoolFragment has received nothing. With a label kept per page, slot 1 holds 周榜 and slot 0 still holds the initial text, so returning to the school page brings that text back, and going to the class page again shows 周榜.

One alternative is to send the flag to both fragments on every pick, which would make a single shared label true. I reject it because the present code deliberately branches on currentPosition to choose a recipient, and sending to both would change what the other page displays. Remembering a label per page keeps every setFlag call as it is and corrects only the button.

For the starting value I read the button's own text once during setup and store it for both pages. Hard-coding 总榜 would be a guess about which range the fragments begin with, and it could alter what the user sees on opening the screen. Reading the text the layout supplies means the first impression is unchanged and each label moves only when a pick on that page justifies it.

The arrow has a simpler cause. The forward click listener draws the up arrow and then opens the popup, while the down arrow is drawn inside each entry handler. The popup is created focusable, so on platform versions that close such a popup on back or an outside tap, it can disappear with no handler running. The dismiss listener does run then, but today it only sets popupWindow to null, and the button keeps pointing up over a closed menu.

The dismiss listener is the right home for the down arrow because it covers a pick and a plain close alike. A pick calls popupWindow.dismiss(), which invokes that listener before returning, so the entry handlers no longer need to draw the arrow themselves. For a pick the visible result is the same as now; for a close without a pick, the arrow goes from staying up to turning down, and neither the label nor the flag changes.

Showing a label per page makes it matter exactly when a page counts as current, and the present rule is loose. onPageScrolled treats position as the current page, yet position is the leftmost page with any part showing. Dragging from page 1 slightly toward page 0 reports position 0 with an offset near one, so currentPosition becomes 0 and the school tab lights up while the class page still fills almost the whole screen. If the finger lifts and the pager snaps back, position 1 is reported again and everything flips back.

If I hung the label on that callback, the button text would flicker on every small drag. onPageSelected fires when the pager commits to a different page, which is the event both the tabs and the label want. In the example above, a drag from page 1 that snaps back gives 1, 0, 1 for currentPosition under the present lines and simply stays 1 under the new ones. A completed swipe from 0 to 1 takes effect when the pager picks its target and no longer waits for page 1 to fill the screen.

Tab clicks can use the same path. setCurrentItem reports the new selection synchronously, including with smooth scrolling off, so currentPosition is already correct when the click handler returns and a menu choice made right afterwards reaches the right fragment. If the tapped tab is already selected, the pager reports nothing, and nothing needs to change. The handler therefore only has to ask for the page, and there is one place that decides what being on a page means. The onClick signature stays as it is, which matters because the view binding class calls it directly.

Leaving onPageScrolled has one side effect I need to cover. The pager calls it during its first layout, and that is what styles the tabs when the screen opens. onPageSelected is not called for an initial page that was never changed, so I apply the page state explicitly at the end of onCreate, once the button has been bound and both labels have been stored. MyFragment starts the screen with a plain intent, so a fresh start is the school page, index 0. If the pager later restores a different index, it reports that as a selection and the tabs and label follow.

The three entry handlers are the same steps repeated with a different label and flag. Since each of them would now also have to store the label, I prefer to give them one shared routine, so that none can drift from the others. The pairs stay 周榜 with "1", 月榜 with "2" and 总榜 with "0", and the order stays as well: the button text first, then the dismissal, then setFlag. The label goes into the slot for currentPosition, the same value that picks the fragment, so the text and its recipient always belong to the same page.

The comments need care because several describe the old arrangement. The class overview says that page scrolling stores the visible index, the forward listener says the menu items restore the down arrow, and the click handler explains why it sets currentPosition itself. None of those would still be true. The labels also depend on school being 0 and class being 1, so their description should refer to the order of mFragmentList.

A UI test should pin down four things. Picking week on the class page and returning to the school page must show the initial text there, with 周榜 back on the class page. Picking different entries on the two pages must keep both labels, with each fragment receiving only its own flag. Closing the popup without a pick must leave the down arrow, the same text and no setFlag call. A partial drag from the class page that snaps back must leave currentPosition at 1 and the class tab selected. Checking that the school tab is styled as selected on opening guards the initial setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page ranking screen: a ViewPager holds a school ranking fragment at index 0 and a
- * class ranking fragment at index 1, and two tab TextViews switch between them. Both page
- * scrolling and tab clicks store the visible index in currentPosition and restyle the tabs through
- * finishTask or nfinishTask. The forward button opens a popup with week, month and total choices.
- * Picking one relabels the button and passes a flag string ("1", "2" or "0") to whichever fragment
- * currentPosition selects. The popup is built only when popupWindow is null, and its dismiss
- * listener clears the field so the next tap builds a new one.
+ * class ranking fragment at index 1, and two tab TextViews switch between them. Each time the
+ * pager selects a page, by swipe or tab click, showPage stores its index in currentPosition,
+ * restyles the tabs and puts that page's own label on the forward button. That button opens a
+ * popup with week, month and total choices. Picking one relabels the button for the current page
+ * and passes a flag string ("1", "2" or "0") to whichever fragment currentPosition selects. The
+ * popup is built only when popupWindow is null, and its dismiss listener clears the field, so the
+ * next tap builds a new one, and turns the button's arrow back down.
  */
 package com.jallemex.seven.Integral;
 
@@ -59,6 +60,11 @@
      * which fragment receives the flag.
      */
     int currentPosition = 0;    // 当前显示哪一个Fragment
+    /**
+     * Forward button text of each page, indexed like mFragmentList. Both start as the text the
+     * layout gives the button and change only when a menu entry is picked on that page.
+     */
+    private final CharSequence[] mPageLabels = new CharSequence[2];
 
     static {
         // Runs once when the class loads, so the setting is in place before any instance inflates
@@ -80,6 +86,8 @@
         // initFragment fills mFragmentList before initAdapter hands that list to the adapter.
         initFragment();
         initAdapter();
+        // The pager does not report its initial page as selected, so it is applied here.
+        showPage(currentPosition);
     }
 
     // 初始化两个Fragment Button
@@ -92,14 +100,14 @@
         mButtonList.add(school_ranking);
         mButtonList.add(class_ranking);
 
+        mPageLabels[0] = buttonForward.getText();
+        mPageLabels[1] = buttonForward.getText();
+
         // The lambda captures these two fragment instances, so menu choices reach the same objects
-        // the pager shows; the up arrow is set here and the menu items set it back to the down
-        // arrow.
+        // the pager shows; the up arrow is set here and the popup's dismiss listener sets it back
+        // to the down arrow.
         buttonForward.setOnClickListener(v -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.up_selec);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            buttonForward.setCompoundDrawables(null, null, drawable,null);
+            setForwardArrow(R.drawable.up_selec);
             mOnMenuClick(v, classFragment, schoolFragment);
         });
     }
@@ -113,20 +121,13 @@
         mMainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so when dragging from page 1 toward page
-                // 0 it drops to 0 at once and the school tab lights up before the swipe settles,
-                // while dragging from 0 toward 1 keeps it 0 until page 1 fills the screen.
-                if(position == 1) {
-                    finishTask();
-                    currentPosition = 1;
-                } else{
-                    nfinishTask();
-                    currentPosition = 0;
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once the pager commits to another page, so a drag that snaps back
+                // changes nothing.
+                showPage(position);
             }
 
             @Override
@@ -147,15 +148,11 @@
             case R.id.class_ranking:
                 // 切换到的界面为班级排行页
                 mMainViewPager.setCurrentItem(1, false);
-                // currentPosition is set here too, so a menu choice made right after the tap goes
-                // to the class fragment.
-                currentPosition = 1;
-                finishTask();
+                // setCurrentItem reports the new page to onPageSelected before it returns, so a
+                // menu choice made right after the tap goes to the class fragment.
                 break;
             case R.id.school_ranking:
                 mMainViewPager.setCurrentItem(0, false);
-                currentPosition = 0;
-                nfinishTask();
                 break;
             default:
                 break;
@@ -179,57 +176,11 @@
             all = (TextView) view.findViewById(R.id.all);
             all.setText("总榜");
 
-            week.setOnClickListener(v1 -> {
-                Drawable drawable1 = getResources().getDrawable(R.drawable.down_selec);
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                buttonForward.setCompoundDrawables(null, null, drawable1,null);
-                buttonForward.setText("周榜");
-
-                popupWindow.dismiss();
-
-                // For example, on the class page (currentPosition 1), choosing the week entry
-                // calls classFragment.setFlag("1"); on the school page, schoolFragment gets "1".
-                if(currentPosition == 1) {
-                    // 向classFragment传递flag
-                    classFragment.setFlag("1");
-                } else {
-                    schoolFragment.setFlag("1");
-                }
-
-
-            });
+            week.setOnClickListener(v1 -> pickRange("周榜", "1", classFragment, schoolFragment));
             // The month entry maps to flag "2" for the current page's fragment.
-            month.setOnClickListener(v12 -> {
-                Drawable drawable12 = getResources().getDrawable(R.drawable.down_selec);
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawable12.setBounds(0, 0, drawable12.getMinimumWidth(), drawable12.getMinimumHeight());
-                buttonForward.setCompoundDrawables(null, null, drawable12,null);
-                buttonForward.setText("月榜");
-
-                popupWindow.dismiss();
-                if(currentPosition == 1) {
-                    // 向classFragment传递flag
-                    classFragment.setFlag("2");
-                } else {
-                    schoolFragment.setFlag("2");
-                }
-            });
+            month.setOnClickListener(v12 -> pickRange("月榜", "2", classFragment, schoolFragment));
             // The total entry maps to flag "0" for the current page's fragment.
-            all.setOnClickListener(v13 -> {
-                Drawable drawable13 = getResources().getDrawable(R.drawable.down_selec);
-                drawable13.setBounds(0, 0, drawable13.getMinimumWidth(), drawable13.getMinimumHeight());
-                buttonForward.setCompoundDrawables(null, null, drawable13,null);
-                buttonForward.setText("总榜");
-
-                popupWindow.dismiss();
-                if(currentPosition == 1) {
-                    // 向classFragment传递flag
-                    classFragment.setFlag("0");
-                } else {
-                    schoolFragment.setFlag("0");
-                }
-            });
+            all.setOnClickListener(v13 -> pickRange("总榜", "0", classFragment, schoolFragment));
 
             // The popup wraps its content and is created focusable; it is placed below the anchor,
             // shifted right by half the anchor's layout width and down 5 pixels.
@@ -237,8 +188,52 @@
             popupWindow.showAsDropDown(v,v.getLayoutParams().width /2, 5);
             // Resetting the field on dismiss is what lets the next forward tap build and show a
             // fresh popup.
-            popupWindow.setOnDismissListener(() -> popupWindow = null);
-        }
+            popupWindow.setOnDismissListener(() -> {
+                popupWindow = null;
+                // Runs with or without a pick, so the arrow never stays up over a closed popup.
+                setForwardArrow(R.drawable.down_selec);
+            });
+        }
+    }
+
+    /**
+     * Applies a menu choice to the current page only: its label is remembered and shown, the popup
+     * closes, and that page's fragment receives the flag.
+     */
+    private void pickRange(String label, String flag, RankClassFragment classFragment, RankSchoolFragment schoolFragment) {
+        mPageLabels[currentPosition] = label;
+        buttonForward.setText(label);
+
+        popupWindow.dismiss();
+        // For example, on the class page (currentPosition 1), choosing the week entry calls
+        // classFragment.setFlag("1"); on the school page, schoolFragment gets "1".
+        if(currentPosition == 1) {
+            // 向classFragment传递flag
+            classFragment.setFlag(flag);
+        } else {
+            schoolFragment.setFlag(flag);
+        }
+    }
+
+    /**
+     * Makes position the current page: the tabs and the forward button's text follow it.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        if(position == 1) {
+            finishTask();
+        } else {
+            nfinishTask();
+        }
+        buttonForward.setText(mPageLabels[position]);
+    }
+
+    // 设置buttonForward右侧的箭头
+    private void setForwardArrow(int arrowId) {
+        Drawable drawable = getResources().getDrawable(arrowId);
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        buttonForward.setCompoundDrawables(null, null, drawable,null);
     }
 
     /**
